The dialog for moving conflicted items gives no sign that it is working in the background. While the initial data loads, or after Move or Rename starts a clash check, nothing on screen shows activity. During that check OK can still be pressed against the old clash result, so a clashing name can be accepted. If loading fails, the loading message stays up forever.

Show visible activity whenever background work is running, keep Move, Rename and OK unavailable until it ends, however it ends, and tell the user in the dialog when loading has failed.

The dialog does its slow work in three jobs: the load that open schedules with a 1000 ms delay, the folder change behind Move, and the clash check behind Rename. The user sees none of this. Nothing moves, and the buttons do not react when a job starts. The only feedback comes when a job succeeds and posts a table refresh followed by updateButtons.

The more serious consequence concerns OK. Its enablement is computed in updateButtons from initialized, missingParentsCount and evilTwinCount, and the twin count comes from whatever the last search stored. The Rename handler records the new name and schedules its job without calling updateButtons, so OK keeps the state it had before the name changed.

Take an item a.txt in a loaded plan with no clashes, where the target folder already holds another item called b.txt. OK is enabled. The user renames a.txt to b.txt. Under the present lines OK remains enabled until searchTwins returns, because evilTwinCount was 0 at the last evaluation. Pressing OK in that window accepts a plan that the finished check would have refused. The callers read the plan only when open returns Window.OK, so OK is the gate that has to hold.

With the change, the same rename sets busy to true and immediately re-evaluates the buttons. The ready value is then initialized && !busy, which is true && false, so Move, Rename and OK are all disabled and the progress bar is shown. When the job ends, busy becomes false, evilTwinCount is 1, OK stays disabled for the clash and the error line names it. If there is no b.txt in the folder, the count is 0 and OK becomes available again.

The load has a different gap. If init throws TeamRepositoryException, the job returns an error status and posts nothing to the UI thread. The existing comment in open says as much: the controls stay disabled and the loading message stays. A user looking at the dialog cannot tell a slow repository from a failed one, and waiting will never help.

The common cause is that each job is responsible for reporting its own success and nobody is responsible for reporting its end. I could add a UI callback before every return, but the Move job has several ways out: a failed folder fetch, a failed twin search, a cancelled picker and normal completion. Missing one would now be worse than before, since it would leave the dialog locked. A try/finally in each job would work, at the cost of repeating the same block three times.

I prefer a job change listener attached in one place. The done callback arrives once a job has finished for any reason, including cancellation while it is still waiting out the delay and an unchecked exception, which the job framework turns into an error status. scheduleTracked therefore marks the dialog busy, attaches the listener and schedules the job, and the three jobs lose their private refresh code. The listener posts to the display with asyncExec, because done normally runs on a worker thread and widgets belong to the UI thread.

A boolean is enough for busy. Move and Rename need initialized, so neither can start during the load, and both are disabled as soon as one of them starts. At most one tracked job is outstanding, and a counter would suggest an overlap that the dialog now rules out. A selection change during a job also goes through updateButtons, which consults busy, so clicking another row cannot re-enable anything early.

The start of the load needs separate treatment from the other two. open schedules its job before super.open builds the widgets, so touching the buttons there would fail. scheduleTracked therefore only sets state, and createDialogArea gives the new bar its initial visibility from busy, beside the lines that already disable both buttons. For Move and Rename, scheduleFromButton additionally updates the controls straight away. It first puts focus in the table, because the button the user just pressed is about to be disabled and a keyboard user should land somewhere predictable.

For the indicator I use an indeterminate ProgressBar spanning both columns under the table. A determinate bar would need the job monitor fed back into the dialog, and the duration of a single folder listing cannot be estimated anyway. I only toggle visibility and do not exclude the bar from the layout, so its row stays reserved and the table does not jump each time a check runs. No new text is needed, which matters because every label here other than OK and Cancel comes from Messages.

The failure text comes from the status the load job already returns. When a job ends with a result that is not OK while initialized is still false, that job must be the load, so its message goes into loadFailure and updateButtons gives it priority in the error line. With a status message such as "Connection refused", today the dialog keeps showing the loading text; afterwards the bar disappears and that message appears as the dialog's error. If the job is cancelled from outside, the status message is probably empty, so the user gets a stopped bar and an error line without text. That is thin, but still not an endless wait.

Some behaviour around the ends of jobs shifts slightly. The table is now refreshed after failures as well as successes, so a rename whose check fails shows the new name in its row. The twin table keeps its previous contents in that case, just as it does today, and the buttons return so the user can try again. I leave that rule alone, because blocking OK after a failed check is a separate decision about the plan. A cancelled picker also causes a refresh, which changes nothing in the rows.

The user can still cancel the dialog while a job runs, and I want that to remain possible. The posted runnable then finds the table disposed, so it checks for that before refreshing. This matters more than before, since every ending now reaches the UI and not just the successful ones. While the folder picker is open the bar keeps running behind it, because the Move job is waiting for the choice. I accept that, as the plan really is still being changed.

A test should hold a rename's clash check open and assert that the bar is visible and that Move, Rename and OK are disabled, then release it and assert the right OK state both with and without a clash. Further cases should cover a cancelled picker, a Move whose folder fetch fails, a load that throws, and closing the dialog mid-job. The first two must give the buttons back. The failed load must hide the bar, show the message and keep OK disabled, and the early close must raise no disposed-widget error.

@@ -45,7 +45,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -70,6 +72,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -90,9 +93,20 @@
     TableViewer movingItems;
     /**
      * Set to true only after init has processed every context. Until then Move, Rename and OK stay
-     * disabled, the loading message is shown and no missing-parent errors are counted.
+     * disabled, the loading message or the load failure is shown and no missing-parent errors are
+     * counted.
      */
     boolean initialized;
+    /**
+     * True while a background job is loading or changing the plan; read and written on the UI
+     * thread only. Move, Rename and OK are disabled and the progress bar is shown meanwhile.
+     */
+    boolean busy;
+    /**
+     * Message of the load job if it ended without completing init, otherwise null.
+     */
+    String loadFailure;
+    ProgressBar progressBar;
     Button moveButton;
     Button renameButton;
     
@@ -346,7 +360,7 @@
                 final Shell shell = moveButton.getShell();
                 // Repository fetches run in a job so the UI is not blocked; the folder picker
                 // itself runs on the UI thread through syncExec, and the job waits for it.
-                new Job(Messages.MoveConflictedItemsDialog_13) {
+                scheduleFromButton(new Job(Messages.MoveConflictedItemsDialog_13) {
                     @Override
                     protected IStatus run(IProgressMonitor monitor) {
                         SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -397,19 +411,10 @@
                                 StatusUtil.log(this, e);
                                 return StatusUtil.newStatus(this, e);
                             }
-                            // Widgets may only be touched on the UI thread, hence asyncExec for
-                            // the refresh.
-                            shell.getDisplay().asyncExec(new Runnable() {
-                                @Override
-                                public void run() {
-                                    movingItems.refresh();
-                                    updateButtons();
-                                }
-                            });
                         }
                         return Status.OK_STATUS;
                     }
-                }.schedule();
+                });
             }
         });
         renameButton.addListener(SWT.Selection, new Listener() {
@@ -447,26 +452,19 @@
                 }
                 // A new name can create or remove a clash in the target folder, so twins are
                 // recomputed in a job.
-                new Job(Messages.MoveConflictedItemsDialog_15) {
+                scheduleFromButton(new Job(Messages.MoveConflictedItemsDialog_15) {
                     @Override
                     protected IStatus run(IProgressMonitor monitor) {
                         SubMonitor progress = SubMonitor.convert(monitor, 100);
                         try {
                             info.twins = searchTwins(context, info.conflictItems, progress);
-                            shell.getDisplay().asyncExec(new Runnable() {
-                                @Override
-                                public void run() {
-                                    movingItems.refresh();
-                                    updateButtons();
-                                }
-                            });
                         } catch (TeamRepositoryException e) {
                             StatusUtil.log(this, e);
                             return StatusUtil.newStatus(this, e);
                         }
                         return Status.OK_STATUS;
                     }
-                }.schedule();
+                });
             }
         });
         
@@ -474,6 +472,11 @@
         // init has finished.
         moveButton.setEnabled(false);
         renameButton.setEnabled(false);
+        // The bar spans both columns below the table. Hiding it keeps its row reserved, so the
+        // table does not jump when a job starts or ends.
+        progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        GridDataFactory.fillDefaults().span(2, 1).applyTo(progressBar);
+        progressBar.setVisible(busy);
         // Before init fills result, every row shows the no-folder description.
         movingItems.setInput(conflictItems);
         GridLayoutFactory.fillDefaults().generateLayout(buttonsComposite);
@@ -486,24 +489,78 @@
     
     
     /**
-     * Called on the UI thread after each selection change and after each background job;
-     * recomputes button states and the error line.
+     * Schedules a job that works on the plan and keeps the dialog busy until that job ends, be it
+     * by success, failure or cancellation. Must be called on the UI thread; it touches no widgets
+     * itself, so open can use it before they exist.
+     */
+    void scheduleTracked(Job job, long delay) {
+        final Display display = Display.getCurrent();
+        busy = true;
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                final IStatus status = event.getResult();
+                // Widgets may only be touched on the UI thread, hence asyncExec for the refresh.
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        // The user may have cancelled the dialog while the job was running.
+                        if (movingItems.getControl().isDisposed()) {
+                            return;
+                        }
+                        // Move and Rename need a completed init, so a bad result before that can
+                        // only come from the load job.
+                        if (!initialized && !status.isOK()) {
+                            loadFailure = status.getMessage();
+                        }
+                        movingItems.refresh();
+                        updateButtons();
+                    }
+                });
+            }
+        });
+        job.schedule(delay);
+    }
+
+
+    /**
+     * Starts a job on behalf of Move or Rename and shows the busy state at once. Focus goes to the
+     * table because the pressed button is about to be disabled.
+     */
+    void scheduleFromButton(Job job) {
+        scheduleTracked(job, 0);
+        movingItems.getTable().setFocus();
+        updateButtons();
+    }
+
+
+    /**
+     * Called on the UI thread after each selection change, when Move or Rename starts a job and
+     * after each background job; recomputes button states, the progress bar and the error line.
      */
     void updateButtons() {
         int size = ((IStructuredSelection)movingItems.getSelection()).size();
         List<IConflictItem> conflicts = ((IStructuredSelection)movingItems.getSelection()).toList();
         Set<IComponentSyncContext> contexts = ComponentSyncUtil.getContexts(conflicts);
-        moveButton.setEnabled(initialized && contexts.size() == 1);
-        renameButton.setEnabled(initialized && size == 1);
+        // The plan can be edited or accepted only when it is loaded and no job is working on it.
+        boolean ready = initialized && !busy;
+        moveButton.setEnabled(ready && contexts.size() == 1);
+        renameButton.setEnabled(ready && size == 1);
+        progressBar.setVisible(busy);
         // Twin counts are summed over every context, not only the selected one.
         int missingParentsCount = missingParentsCount();
         int evilTwinCount = 0;
         for (Map.Entry<IComponentSyncContext, MoveConflictedItemInfo> entry : result.entrySet()) {
             evilTwinCount += entry.getValue().twins.size();
         }
-        // OK requires a completed init, a target folder for every item and no clashes at all.
-        getButton(IDialogConstants.OK_ID).setEnabled(initialized && missingParentsCount == 0  && evilTwinCount == 0);
-        if (missingParentsCount == 0 && evilTwinCount == 0) {
+        // OK requires a completed init, no running job, a target folder for every item and no
+        // clashes at all.
+        getButton(IDialogConstants.OK_ID).setEnabled(ready && missingParentsCount == 0  && evilTwinCount == 0);
+        if (loadFailure != null) {
+            // Without a complete plan the counts mean nothing, so the failure takes precedence.
+            setErrorMessage(loadFailure);
+        } else if (missingParentsCount == 0 && evilTwinCount == 0) {
             setErrorMessage(null);
         } else {
             String message="";   //$NON-NLS-1$
@@ -627,32 +684,23 @@
     
     @Override
     public int open() {
-        // The display is captured on the calling thread so the job can post its refresh back to
-        // it, which requires open to be called on the UI thread.
-        final Display display = Display.getCurrent();
         // The init job is scheduled 1000 ms ahead of super.open, which blocks for the dialog's
-        // lifetime, so loading runs while the dialog is already showing.
-        new Job(Messages.MoveConflictedItemsDialog_22) {
+        // lifetime, so loading runs while the dialog is already showing. scheduleTracked requires
+        // open to be called on the UI thread.
+        scheduleTracked(new Job(Messages.MoveConflictedItemsDialog_22) {
             
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 try {
                     init(monitor);
-                    display.asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            movingItems.refresh();
-                            updateButtons();
-                        }
-                    });
                 } catch (TeamRepositoryException e) {
-                    // On failure initialized stays false, so the buttons and OK remain disabled
-                    // and the loading message stays.
+                    // On failure initialized stays false, so the buttons and OK remain disabled;
+                    // the message of this status ends up in the error line.
                     return StatusUtil.newStatus(this, e);
                 }
                 return Status.OK_STATUS;
             }
-        }.schedule(1000);
+        }, 1000);
 
         return super.open();
     }
